The details read for an item is one long function that works out attribute modifiers, dye, repair cost, book, firework and map data inline. The rules that matter, such as which book case must be tried first or what a filled map without a view yields, are buried in nested branches, so changing one block means reading all of them. I want the function to read as a short overview, with the rules for each block understandable and changeable on their own. Every item must keep giving exactly the details it gives today.

The details function does two jobs at once today. It decides which fields an ItemData.Details carries, and it also contains the full logic for producing nearly all of them. The first half collects own and default modifiers into local values. The second half is a constructor call whose arguments contain three multi-branch when expressions, for book, firework and map. To learn that the block has a repairCost field, a reader has to pass the leather color comparison, and to reach the map data they have to pass everything else.

The length is a symptom. The cause is that several of these blocks carry rules of their own, and those rules have no home except an argument position. A BookMeta is also a WritableBookMeta, so the order of the book cases matters. A firework star with no effect gives null instead of an empty firework. A filled map without a view still gets a map block. Each rule is explained only by a comment inside a larger expression, and none of them depends on the others.

The code next to this function already points to the better shape. explosion turns one live FireworkEffect into one ItemData.Explosion, and modifiers turns entries into Mechanics.Modifier values. Both have a single job and a line of documentation. I want the remaining blocks to follow that pattern, so that details only names each field and the function that reads it. It can then be a single expression, because no local values are left to prepare.

I consider splitting only the three large when expressions and leaving the rest inline, since the color and repair cost arguments are one line each. I decide against it because those lines also hide a rule. The color line means that armor in the factory's default leather color counts as undyed, and the repair cost line means that zero is reported as null. With dye and repairCost as functions, both rules get a sentence of documentation, and the constructor call becomes uniform.

Another option is one class that holds the item and its meta and exposes each block as a property. That would save passing arguments, but it introduces an object with state for what are plain reads of two values. The surrounding code uses private top-level functions, so I stay with those. Most blocks need only the meta. Book and map also need the item, because their decisions compare item.type, and the default modifiers need only the type.

For books, the case order has to survive the move. A written book must reach the written case before the writable case can match it, so the comment about the order moves together with the cases. The four values of a signed book go into their own function, written, because otherwise the formatting of title, author and generation would again obscure the choice between cases. The fallback to ORIGINAL when no generation is set stays, and so does the lowercase with Locale.ROOT.

As an example, take an item of type WRITTEN_BOOK with no title, the author "Librarian", no generation and three pages. The present expression builds ItemData.Book.Written with null, "Librarian", "original" and 3. In the new code, book picks the first case and written builds the same four values in the same order. If the same BookMeta sits on an item of another type, the type comparison fails in both forms, the second case matches, and the result is Writable with 3.

The map block gains the most in readability. Today it is a when whose else branch casts, reads the view, builds a long MapInfo inside a let, and then falls back through an elvis operator on the next line. The fallback applies to a missing view, but a reader has to match parentheses to see that. With early returns the three outcomes stand one after another: not a filled map, a filled map without a view, and a filled map with one.

For a filled map without a view, the present code reaches the elvis fallback and yields ItemData.MapInfo(true). The new mapInfo passes the type check, finds no view and returns ItemData.MapInfo(true) as well. For a view whose world is null, both forms pass null for the world name and for the dimension id, and still report scale, center and lock state. The new code reads the world once into a local value where the present code calls getWorld twice. That makes it obvious that the name and the id belong to the same world.

The attribute part needs some care because of runCatching. It wraps the lookup for a single slot, so one slot that throws contributes nothing and the others still count. I keep it inside the flatMap lambda. Wrapping the whole loop would look simpler, but one failing slot would then drop every default modifier. The distinctBy also has to run after all slots are joined, because its purpose is to remove the same attribute and modifier key when it turns up under more than one slot.

The naming needs one decision. A top-level function called map would be legal, but it would sit beside many calls to the collection function of the same name and would be confusing to read. I call it mapInfo, which matches the type it returns. The other names follow their fields closely, except dye, which says more than color about when a value is present. All of the new functions are private, so nothing outside can start to depend on them.

Nothing in the result should change. The arguments of ItemData.Details keep their names and order, and the positional arguments of Written, Firework and MapInfo keep their positions. The modifier lists are now computed inside the constructor call instead of before it. That moves them after the reads of lore and unbreakable, which has no effect on the outcome as long as these getters only read the meta, and that is what I expect of them. The only new import is MapView, and it is needed only if I name the view type in a signature.

I do want to name it. Once the view is known to exist, building the MapInfo is a separate and straightforward step, and a function that takes a non-null MapView states that in its signature. It also keeps mapInfo limited to the three outcomes. The two share a name and differ in their parameters, which I find acceptable because both produce the same block, one from the item and one from its view.

A test should compare complete details for a small set of items, since the risk here is a swapped argument or a lost branch. I would pin a signed book with and without a title, a writable book, a rocket with a power, a star with and without an effect, a filled map with and without a view, and an item that is none of these. Leather in the default color and in another color should give null and an RGB value, and a repair cost of zero should give null. For the defaults, a type whose modifier applies to two slots should list it once.

@@ -35,6 +35,7 @@
 import org.bukkit.inventory.meta.Repairable
 import org.bukkit.inventory.meta.SuspiciousStewMeta
 import org.bukkit.inventory.meta.WritableBookMeta
+import org.bukkit.map.MapView
 import org.bukkit.potion.PotionEffect
 import java.util.Locale
 
@@ -109,6 +110,31 @@
     else -> null
 }
 
+/** The book block: a signed book in full, any other book by its page count; null when the item is no book. */
+private fun book(item: ItemStack, meta: ItemMeta?): ItemData.Book? = when {
+    // A BookMeta is also a WritableBookMeta, so this case must stay ahead of the writable one.
+    // A BookMeta on any other type falls through to a page count only.
+    meta is BookMeta && item.type == Material.WRITTEN_BOOK -> written(meta)
+    meta is WritableBookMeta -> ItemData.Book.Writable(meta.pageCount)
+    else -> null
+}
+
+/** One signed book off its meta; a book with no generation set counts as an original. */
+private fun written(meta: BookMeta) = ItemData.Book.Written(
+    if (meta.hasTitle()) meta.getTitle() else null,
+    if (meta.hasAuthor()) meta.getAuthor() else null,
+    (meta.getGeneration() ?: BookMeta.Generation.ORIGINAL).name.lowercase(Locale.ROOT),
+    meta.pageCount,
+)
+
+/** The dye of leather armor as RGB; null for any other item and for leather in its default color. */
+private fun dye(meta: ItemMeta?): Int? =
+    (meta as? LeatherArmorMeta)?.color?.takeIf { it != Bukkit.getItemFactory().defaultLeatherColor }?.asRGB()
+
+/** The repair cost; null when none is set or it is zero. */
+private fun repairCost(meta: ItemMeta?): Int? =
+    (meta as? Repairable)?.takeIf { it.hasRepairCost() && it.repairCost > 0 }?.repairCost
+
 /** The vanilla name of a Bukkit modifier operation. */
 private fun operation(operation: AttributeModifier.Operation): String = when (operation) {
     // Bukkit operation names map onto the vanilla ids. For example, MULTIPLY_SCALAR_1 with amount
@@ -124,53 +150,61 @@
 private fun modifiers(entries: Collection<Map.Entry<Attribute, AttributeModifier>>): List<Mechanics.Modifier> = entries.map { (attribute, modifier) ->
     Mechanics.Modifier(attribute.key.key, modifier.amount, operation(modifier.operation), modifier.slotGroup.toString()) }
 
+/** The modifiers set on the item itself; empty when it has none of its own. */
+private fun ownModifiers(meta: ItemMeta?): List<Mechanics.Modifier> =
+    modifiers(meta?.takeIf(ItemMeta::hasAttributeModifiers)?.attributeModifiers?.entries().orEmpty())
+
+/** The default modifiers of [type] over every equipment slot. */
+private fun defaultModifiers(type: Material): List<Mechanics.Modifier> {
+    val entries = EquipmentSlot.entries.flatMap { slot ->
+        // A slot whose lookup throws adds nothing instead of failing the whole read.
+        runCatching { type.getDefaultAttributeModifiers(slot).entries() }.getOrDefault(emptyList())
+    }
+    // The same attribute and modifier key count once, however many slots report them.
+    return modifiers(entries.distinctBy { it.key.key to it.value.key })
+}
+
 /** One firework burst off its live effect. */
 private fun explosion(effect: FireworkEffect) = ItemData.Explosion(effect.type.name,
     effect.colors.map { it.asRGB() }, effect.fadeColors.map { it.asRGB() }, effect.hasTrail(), effect.hasFlicker())
 
+/** The firework block of a rocket or a star; null when the item is neither. */
+private fun firework(meta: ItemMeta?): ItemData.Firework? = when (meta) {
+    // A rocket carries a flight power and a list of bursts.
+    is FireworkMeta -> ItemData.Firework(meta.power, meta.effects.map(::explosion))
+    // A star carries one burst and no power. With no effect set it gives null rather than an
+    // empty firework.
+    is FireworkEffectMeta -> meta.effect?.let { ItemData.Firework(null, listOf(explosion(it))) }
+    else -> null
+}
+
 /** The details block: lore, attribute modifiers, dye, repair cost, book, firework and map data. */
-private fun details(item: ItemStack, meta: ItemMeta?): ItemData.Details {
-    // The item's own modifiers, and the type's default modifiers over every equipment slot; a slot that fails to read is skipped.
-    val own = meta?.takeIf(ItemMeta::hasAttributeModifiers)?.attributeModifiers?.entries().orEmpty()
-    // Default modifiers are asked for per equipment slot. A slot whose lookup throws adds nothing
-    // instead of failing the whole read.
-    val defaults = EquipmentSlot.entries.flatMap { slot -> runCatching { item.type.getDefaultAttributeModifiers(slot).entries() }.getOrDefault(emptyList()) }
-        .distinctBy { it.key.key to it.value.key } // the same attribute and modifier key count once
-    return ItemData.Details(
-        lore = meta?.lore.orEmpty(),
-        unbreakable = meta?.isUnbreakable == true,
-        attributes = modifiers(own),
-        defaultAttributes = modifiers(defaults),
-        color = (meta as? LeatherArmorMeta)?.color?.takeIf { it!=Bukkit.getItemFactory().defaultLeatherColor }?.asRGB(),
-        repairCost = (meta as? Repairable)?.takeIf { it.hasRepairCost() && it.repairCost>0 }?.repairCost,
-        book = when {
-            // A BookMeta is also a WritableBookMeta, so this case must stay ahead of the writable
-            // one. A BookMeta on any other type falls through to a page count only.
-            meta is BookMeta && item.type==Material.WRITTEN_BOOK -> ItemData.Book.Written(
-                if (meta.hasTitle()) meta.getTitle() else null, if (meta.hasAuthor()) meta.getAuthor() else null,
-                (meta.getGeneration() ?: BookMeta.Generation.ORIGINAL).name.lowercase(Locale.ROOT), meta.pageCount)
-            meta is WritableBookMeta -> ItemData.Book.Writable(meta.pageCount)
-            else -> null
-        },
-        firework = when {
-            // A rocket carries a flight power and a list of bursts. A single star below carries
-            // one burst and no power.
-            meta is FireworkMeta ->
-                ItemData.Firework(meta.power, meta.effects.map(::explosion))
-            // A star with no effect set gives null rather than an empty firework.
-            meta is FireworkEffectMeta ->
-                meta.effect?.let { ItemData.Firework(null, listOf(explosion(it))) }
-            else -> null
-        },
-        map = when {
-            // Only filled maps get a map block. A filled map with no view attached still gets one,
-            // flagged true, so it differs from a non-map item.
-            item.type!=Material.FILLED_MAP -> null
-            else -> (meta as? MapMeta)?.mapView?.let { ItemData.MapInfo(false, it.scale.value.toInt(), it.centerX, it.centerZ,
-                it.getWorld()?.name, it.getWorld()?.let { world -> Dimensions.id(world) }, it.isLocked) }
-                ?: ItemData.MapInfo(true) // no map view attached
-        },
-    )
+private fun details(item: ItemStack, meta: ItemMeta?) = ItemData.Details(
+    lore = meta?.lore.orEmpty(),
+    unbreakable = meta?.isUnbreakable == true,
+    attributes = ownModifiers(meta),
+    defaultAttributes = defaultModifiers(item.type),
+    color = dye(meta),
+    repairCost = repairCost(meta),
+    book = book(item, meta),
+    firework = firework(meta),
+    map = mapInfo(item, meta),
+)
+
+/** The map block of a filled map; null for any other item. */
+private fun mapInfo(item: ItemStack, meta: ItemMeta?): ItemData.MapInfo? {
+    if (item.type != Material.FILLED_MAP) return null
+    // A filled map with no view attached still gets a block, flagged true, so it differs from a
+    // non-map item.
+    val view = (meta as? MapMeta)?.mapView ?: return ItemData.MapInfo(true)
+    return mapInfo(view)
+}
+
+/** One map off its live [MapView]; the world fields are null when the view has no world. */
+private fun mapInfo(view: MapView): ItemData.MapInfo {
+    val world = view.getWorld()
+    return ItemData.MapInfo(false, view.scale.value.toInt(), view.centerX, view.centerZ,
+        world?.name, world?.let { Dimensions.id(it) }, view.isLocked)
 }
 
 /** [Facts.place] measured from [from]'s x and z. */
